The attributes object carries two independent switches, secure and required, but the only way to move them around as a unit is as a Parcelable. Places that just want to store or pass a single primitive, such as an int extra or a saved-state entry, have to unpack both booleans and rebuild the object by hand. We want a supported way to turn the attributes into one compact integer and back, plus a way to apply such an integer to an existing instance. The parcel layout must stay exactly as it is today.

Today the class holds two booleans, isSecure and isRequired, with a getter and setter for each, a two-argument constructor, and a defaults constructor that takes an int mask. The parcel form is two ints in a fixed order: isSecure first, then isRequired, each as 1 or 0, and the Creator reads them back in that order, treating any nonzero value as true. That is the only serialised form the class offers. Anything that wants the pair as a single value has to call both getters and invent its own encoding, and every such caller can pick a different bit order.

The natural fix is a bit encoding that lives in the class itself. I plan two public constants, FLAG_SECURE with value 1 and FLAG_REQUIRED with value 2, an instance method toFlags that ORs together the bits of the flags that are on, a static fromFlags that builds a fresh instance from such an int, and a setFlags that updates an existing mutable instance in place. The setters already make the object mutable, so offering an in-place variant fits its style and saves callers from replacing an instance they already hold.

I am not changing writeToParcel or the Creator to use this single int. The parcel layout is two ints, and InputUserProperty parcels this object inline: a presence int, then this class's createFromParcel reading from the same parcel. If the attributes suddenly wrote one int instead of two, the parent's reads would shift out of step. The packed form is therefore a separate convenience, and the parcel code stays as it is.

I also want to head off a confusing overlap. The defaults constructor already uses bits 1 and 2 of its mask argument, but there a set bit means "ignore the argument and use the default false". That is nearly the opposite of what a set bit means in the new encoding. The numeric values happen to match, so someone could easily pass a toFlags result as the mask. I will add a sentence to the comment on that constructor saying its bits mean "use the default" and are not the FLAG_SECURE and FLAG_REQUIRED bits. Then that comment is not misleading beside the new constants. The file header comment also gets a sentence about the packed form, so it still describes everything the class can be turned into.

A concrete example: an instance with isSecure true and isRequired false gives toFlags() == 1, and one with both true gives 3. Going the other way, fromFlags(3) yields both true, fromFlags(2) yields isSecure false and isRequired true, and fromFlags(0) equals the no-argument constructor's result. None of this affects the existing paths: new InputUserPropertyAttributes(true, false) still parcels as the ints 1 then 0, and the Creator still reads them back as true and false.

On edge cases, fromFlags and setFlags test each bit with a mask and a nonzero check, so any bits above 2 are ignored rather than rejected. fromFlags(6) therefore gives isSecure false and isRequired true, and fromFlags(-1) gives both true because every bit is set. Ignoring unknown bits is the forgiving choice. If a later version adds a third flag, an older reader still recovers the two it knows. Throwing on unknown bits would make that kind of growth break older code for no gain. setFlags overwrites both fields, so setFlags(0) clears both rather than leaving either untouched. That matches fromFlags, where 0 likewise means both false.

There is also a possible name clash to check. Parcelable methods take a parameter called flags, and writeToParcel has one. The new constants carry a FLAG_ prefix and the method parameters of the new methods are locals, so nothing shadows anything visible to writeToParcel. That method keeps ignoring its flags argument exactly as before. The constants are compile-time ints on a final class, so referencing them from callers in Kotlin works as InputUserPropertyAttributes.FLAG_SECURE.

Nothing else in the class has to move. The getters, setters, constructors, CREATOR and describeContents keep their signatures, so the parent class's construction, reading and writing code compiles and behaves as it does now.

A test should pin down the round trip for all four combinations: fromFlags(x.toFlags()) reproduces both booleans, and toFlags(fromFlags(n)) returns n for n in 0 through 3. It should also check the exact values of the two constants, because callers that store the packed int rely on them never changing. It should confirm that higher bits are ignored, using 4 and 6, and that setFlags mutates an existing instance, including clearing a previously set flag. Finally, a parcel round trip should confirm the two-int layout is unchanged: write an instance with isSecure true and isRequired false, and the parcel holds the ints 1 then 0.

@@ -2,6 +2,8 @@
  * Holds two mutable flags that Gson reads from "is_secure" and "is_required", and parcels them as
  * two ints. writeToParcel writes isSecure and then isRequired, each as 1 or 0. The Creator reads
  * two ints in that order and treats any nonzero value as true.
+ * Separately from the parcel, both flags can be packed into one int with toFlags() and restored
+ * with fromFlags() or setFlags(), using FLAG_SECURE and FLAG_REQUIRED as the bits.
  */
 package dk.dorviren.entities;
 
@@ -17,6 +19,10 @@
     private boolean isSecure;
     @SerializedName("is_required")
     private boolean isRequired;
+    // Bit set in toFlags() when isSecure is true.
+    public static final int FLAG_SECURE = 1;
+    // Bit set in toFlags() when isRequired is true.
+    public static final int FLAG_REQUIRED = 2;
     public static final Parcelable.Creator CREATOR = (Parcelable.Creator) (new InputUserPropertyAttributes.Creator());
 
     public final boolean isSecure() {
@@ -35,6 +41,24 @@
         this.isRequired = isRequired;
     }
 
+    // Packs both flags into one int: FLAG_SECURE for isSecure, FLAG_REQUIRED for isRequired.
+    public final int toFlags() {
+        int flags = 0;
+        if (this.isSecure) {
+            flags |= FLAG_SECURE;
+        }
+        if (this.isRequired) {
+            flags |= FLAG_REQUIRED;
+        }
+        return flags;
+    }
+
+    // Overwrites both flags from a value produced by toFlags(); unknown bits are ignored.
+    public final void setFlags(int flags) {
+        this.isSecure = (flags & FLAG_SECURE) != 0;
+        this.isRequired = (flags & FLAG_REQUIRED) != 0;
+    }
+
     public InputUserPropertyAttributes(boolean isSecure, boolean isRequired) {
         this.isSecure = isSecure;
         this.isRequired = isRequired;
@@ -43,12 +67,18 @@
     // Uses the default value for each argument whose bit is set in mask
     public InputUserPropertyAttributes(boolean isSecure, boolean isRequired, int mask, DefaultConstructorMarker marker) {
         // Bit 1 forces isSecure to false and bit 2 forces isRequired to false; for example, mask 2
-        // keeps the given isSecure and clears isRequired.
+        // keeps the given isSecure and clears isRequired. These bits mean "use the default" and
+        // are not the FLAG_SECURE and FLAG_REQUIRED bits used by toFlags().
         this((mask & 1) != 0 ? false : isSecure, (mask & 2) != 0 ? false : isRequired);
     }
 
     public InputUserPropertyAttributes() {
         this(false, false, 3, (DefaultConstructorMarker) null);
+    }
+
+    // Builds attributes from a value produced by toFlags(); unknown bits are ignored.
+    public static InputUserPropertyAttributes fromFlags(int flags) {
+        return new InputUserPropertyAttributes((flags & FLAG_SECURE) != 0, (flags & FLAG_REQUIRED) != 0);
     }
 
     @Override
